The editing and touch handling on the voluntary service screen does more work than it needs to on paths that run constantly. Every finger press anywhere on the screen looks up the keyboard service, measures the edit area and allocates memory, even when nothing is being edited. Going over the length limit throws away the whole text buffer and rebuilds it, and cancelling or failing a save rewrites the field even when its text has not changed. Trim this per-event work while keeping the visible behaviour the same: the same cancel rules, the same 69-character cap and the same toasts.

The screen overrides dispatchTouchEvent, so that method runs for every touch event the activity receives. On each ACTION_DOWN it first calls isShouldHideEditText on editTipsLayout. That call allocates a fresh int[] for getLocationInWindow and asks the view tree for the layout's position. After that it calls getSystemService for the input method manager, and only then checks editTips.isFocused(). The bounds work and the service lookup are wasted on every press made while the field is not being edited, which is almost every press. Scrolling the list and tapping a row are the common cases, and none of them needs the edit area's position.

The order of the checks is the real problem. The condition that almost always fails is the cheap one, focus, and it is evaluated last. isShouldHideEditText has no side effects. It only reads the layout's position and the event's coordinates. So checking focus first gives exactly the same answer. I will put editTips.isFocused() first, then the null check on imm, then the bounds test. The activity already keeps an imm field, which initView fills from the same getSystemService call before any touch can arrive. The local lookup inside dispatchTouchEvent only shadows that field, so I will use the field. Inside isShouldHideEditText I will reuse one int[2] held by the activity instead of allocating a new array per press. getLocationInWindow overwrites both entries every time, so nothing stale can leak from one call to the next. Reading event.getX() and getY() once into locals also removes the repeated accessor calls in the comparison.

The bounds rule itself stays exactly as it is: strictly greater than left and top, strictly less than right and bottom. Take a layout at top 300 with height 200. A press at y=550 or exactly at y=300 still counts as outside, and a press at y=400 with x inside still counts as inside. Only the cost changes. When a cancelling press is detected, the code still makes the field unfocusable, restores the text and returns false without passing the press on, so the tap that cancels editing still clicks nothing. Non-down actions still take the window-then-onTouchEvent route, which I am not touching.

The second hot path is the text watcher. onTextChanged runs on every keystroke. Each time it fetches editTips.getText() into a local before even checking the length. When the length is over 69, it copies the whole buffer with toString, takes a substring, and calls setText. setText discards the current Editable and its spans, including the IME's composing span. It builds a new buffer, triggers a relayout and fires the whole watcher chain again. The code then reads the selection end it saved before the reset and puts the cursor back by hand.

Android's TextWatcher contract says that afterTextChanged(Editable s) is the callback where s may be modified. So I will move the cap there and trim in place with s.delete(69, s.length()). The limit becomes a named constant so the number lives in one place. The nested callbacks that delete fires see a length of exactly 69, the check fails, and the recursion stops after one level. That matches how the old setText re-entry stopped. The cursor needs no manual bookkeeping. Selection spans inside the deleted range collapse to the deletion start. A cursor before the cut point stays where it was. This is the same result the old clamp produced: selEndIndex above newLen became newLen, anything else was kept. onTextChanged becomes an empty override, because the activity still implements TextWatcher. The toast on each cut stays, with the same string and duration.

Here is an example with the field holding 60 characters and the user pasting 20 at the end. Today: onTextChanged sees 80, copies 80 characters, builds a 69-character string, setText replaces the buffer and re-enters onTextChanged at 69, and the cursor saved at 80 is clamped to 69, followed by the toast. With the change: afterTextChanged sees 80 and deletes positions 69 to 80 in the existing buffer. The nested pass sees 69 and does nothing. The cursor span ends at 69 and the toast shows. The visible text, cursor and toast are identical. A normal keystroke at length 40 now costs a single length() call on the Editable it was handed.

Other paths reach the cap too. getWeixinde calls setText with the server's text. That goes through the watcher, so a value longer than 69 is still cut on display while oldTips keeps the full string. Its comment currently says onTextChanged does the cutting, and that will become false, so it needs rewording. The comment in initView only says the watcher caps the field, which stays true.

The third source of waste is restoring oldTips. The cancel path in dispatchTouchEvent and both failure paths in extendTips rewrite the field unconditionally. In extendTips this is done by converting oldTips to a char array twice, once for the contents and once just to read its length. A cancel without any edit, such as tapping into the field and then tapping outside, still rebuilds the text, runs the watcher and relays out the field. I will route all three sites, plus the display in getWeixinde, through one small private helper. It compares the field's current text with oldTips using TextUtils.equals, which the file already imports, and calls setText(oldTips) only when they differ. Text set through setText(char[], int, int) and setText(String) ends up the same, so the restored content does not change.

I considered InputFilter.LengthFilter for the cap, since that is the usual way to limit an EditText. It truncates silently, though. Keeping the per-cut toast would then need extra detection logic, and the toast is behaviour the screen relies on. The in-place delete keeps the toast and avoids the rebuild. I also considered caching the measured bounds of editTipsLayout. But the layout can move as the keyboard shows and hides, and once focus is checked first the measurement only happens during editing anyway, so a cache would add staleness risk for no gain.

There are a few edge cases. When oldTips is longer than 69, the field shows the cut text, the comparison says they differ, and the restore sets the text again and cuts it again with a toast. That is the same as today, since the old code always rewrote the field. When the field already equals oldTips, it is no longer rewritten. The only consequence is that the cursor is not reset by a fresh buffer. The field is being made unfocusable at that moment, and a later tap places the cursor anyway, so nothing visible changes. On the cancel path the order stays as it was: setFocusable(false), then restore. The extendTips failure paths also keep their order: restore, then setFocusable(false).

Removing the onTextChanged body also removes the only use of android.text.Selection. I will drop that import along with it.

A test should pin several things. With the field unfocused, an ACTION_DOWN outside editTipsLayout still reaches the list and is not consumed. With the field focused, a press outside cancels, restores oldTips, clears focus and returns false, while a press strictly inside the bounds passes through. Typing or pasting past 69 characters leaves exactly 69 with the cursor at 69 and shows the toast once per cut. Inserting text at position 10 that pushes the length past 69 leaves the cursor at 10's new position rather than jumping. A failed save with unchanged text leaves the text identical and still leaves editing mode.

@@ -18,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -94,6 +93,14 @@
     private String oldTips = "";
     private Bitmap userPicBitmap;
     private static final String TAG = VoluntaryServiceActivity.class.getSimpleName();
+    /**
+     * Longest text the field keeps; anything beyond it is cut off whether typed, pasted or set.
+     */
+    private static final int MAX_TIPS_LENGTH = 69;
+    /**
+     * Reused by isShouldHideEditText so a press does not allocate a new array.
+     */
+    private final int[] editAreaLocation = new int[2];
     private VoluntaryServiceAdapter adapter;
     private UltimateRecyclerView recyclerView;
     private List<Map<String, String>> leaderList;
@@ -165,10 +172,11 @@
                     if(JsonUtil.getIntValue(response, "code", "-1") == 200){
                         if(!response.isNull("returnValue")){
                             oldTips = response.getString("returnValue");
-                            // Setting the text fires onTextChanged, so a value longer than 69
-                            // characters is cut to 69 on display while oldTips keeps the full
-                            // string.
-                            editTips.setText(oldTips);
+                            // The field is rewritten only when it differs from the saved text.
+                            // A rewrite runs afterTextChanged, so a value longer than
+                            // MAX_TIPS_LENGTH characters is cut on display while oldTips keeps
+                            // the full string.
+                            restoreOldTips();
                         }
                     }
                 } catch (JSONException e) {
@@ -429,7 +437,7 @@
                     dialogHelper.dismissProgressDialog();
                     showToast(getString(R.string.erro_network_to_submit_tips));
                     // On a rejected save the field reverts to the last confirmed text.
-                    editTips.setText(oldTips.toCharArray(), 0, oldTips.toCharArray().length);
+                    restoreOldTips();
                     editTips.setFocusable(false);
                 }
 
@@ -441,11 +449,21 @@
                 showToast(getString(R.string.erro_network_to_submit_tips));
                 // A network failure is handled the same way as a rejected reply: dismiss, toast,
                 // revert, leave editing.
-                editTips.setText(oldTips.toCharArray(), 0, oldTips.toCharArray().length);
+                restoreOldTips();
                 editTips.setFocusable(false);
             }
         });
         EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
+    }
+
+    /**
+     * Puts oldTips back into the field, but only when the field shows something else, so an
+     * unchanged text is not rebuilt, relaid out and run through the text watcher again.
+     */
+    private void restoreOldTips() {
+        if (!TextUtils.equals(editTips.getText(), oldTips)) {
+            editTips.setText(oldTips);
+        }
     }
 
 
@@ -472,17 +490,14 @@
         boolean result = false;
 
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = editTipsLayout;
-            if(isShouldHideEditText(v, ev)) {
-                InputMethodManager imm =  (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && editTips.isFocused()) {
-                    editTips.setFocusable(false);
-                    editTips.setText(oldTips);
-                    // Returning here keeps the press from reaching any view, so the tap that
-                    // cancels editing does not also click something.
-                    return result;
-                }
+            // The cheap focus check comes first, so the edit area is only measured while the
+            // text is being edited; imm is the manager initView already looked up.
+            if(editTips.isFocused() && imm != null && isShouldHideEditText(editTipsLayout, ev)) {
+                editTips.setFocusable(false);
+                restoreOldTips();
+                // Returning here keeps the press from reaching any view, so the tap that
+                // cancels editing does not also click something.
+                return result;
             }
             result =  super.dispatchTouchEvent(ev);
         }else {
@@ -500,13 +515,16 @@
     private boolean isShouldHideEditText(View v, MotionEvent event) {
         boolean result = false;
         if(v!=null && (v instanceof LinearLayout)){
-            int[] leftTop = {0, 0};
+            // getLocationInWindow overwrites both entries, so the shared array needs no reset.
+            int[] leftTop = editAreaLocation;
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if(x > left && x < right && y > top && y < bottom) {
                 //点击的是输入框
                 result = false;
             }else{
@@ -542,34 +560,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = editTips.getText();
-        if(editTips.length()>69){
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0,69);
-            // setText calls this method again, but the length is then 69, so the cap is not
-            // applied a second time.
-            editTips.setText(newStr);
-            editable = editTips.getText();
-
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if(selEndIndex>newLen)
-            {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs on every change, so the usual case costs a single length check.
+        if(s.length() > MAX_TIPS_LENGTH){
+            // The excess is deleted in place instead of replacing the whole text, so the buffer,
+            // its spans and a cursor before the cut survive, and a cursor past it ends at the
+            // limit. The delete calls this method again, but the length is then MAX_TIPS_LENGTH,
+            // so the cap is not applied a second time.
+            s.delete(MAX_TIPS_LENGTH, s.length());
             // Tells the user the length limit was reached each time text is cut.
             Toast.makeText(this, R.string.toast_max_words_number, Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
     }
 }
